The currency prefix and the unit suffix in the amount field always come out in exactly the size and colour of the typed number, because they are drawn with the field's own paint. Screens that want a quieter unit next to a prominent amount cannot have one. Let callers give the two labels a shared colour, either fixed or dependent on the view's state, and a shared text size in sp, and let them go back to following the typed text. The space kept for the labels must match their real size. Fields that set nothing must look as they do today.

The labels have no look of their own today. The field's textPaint is the paint returned by getPaint(), and it does three jobs: updatePadding measures leftText and rightText with it, onDraw measures the typed text with it, and onDraw then draws both labels with it. Whatever size and colour the number has, the prefix and the suffix have too.

Nothing a caller can do from outside separates them. Changing the text size or colour on the view changes that one paint, so the number and the labels move together. The public methods for the labels cover their text and their visibility only. The need is therefore a second paint for the labels, plus a way to say how it differs from the first.

The tempting shortcut is to alter textPaint around the label drawing and put it back afterwards. I don't want that. It is the TextView's own object, the superclass lays out and draws the typed text with it, and a size left wrong for a moment during a measure pass would be hard to trace. A separate unitPaint that only this class touches keeps the typed text out of reach of the label settings.

The separate paint still has to follow the field in everything that has not been overridden. If I copied textPaint once at construction, a later change of typeface or text size would leave the labels behind. So resolveUnitPaint copies textPaint into unitPaint each time the labels are measured or drawn, and then applies the colour and the size if they are set. With neither set it returns textPaint itself, so a field that never uses the new methods goes through the same paint object as now, for both measuring and drawing.

The moment of the copy matters in onDraw. As I understand the platform, TextView sets its paint's colour during its own onDraw, to the text colour or to the hint colour when the field is empty. Today's labels inherit that, because they are drawn after super.onDraw. If only a size is set, the labels should keep inheriting it, so the label paint is resolved after the superclass has drawn.

Measuring has to use the same paint as drawing. Take a prefix that measures 30.7 px at the field's text size, with the extra paddings and gaps at zero, and typed text 120 px wide. Today leftTextWidth is 30 and the suffix is drawn at x = 30 + 120 = 150. If the labels are set to half the typed size and the glyphs scale evenly, the prefix measures about 15.35 px, leftTextWidth becomes 15, and the suffix is drawn at 135. If only the drawing changed, the cached width would stay 30 and a hole of about 15 px would open after the prefix. Going the other way, a label larger than the number would run into it.

The typed text itself must still be measured with textPaint. The textWidth in onDraw is the width of the number, not of a label, and the suffix position depends on it. Only the two label widths and the label drawText calls move to the resolved paint, and the formulas for the suffix position stay as they are.

For the colour I accept a ColorStateList as well as a plain int, in the same way that TextView does with setTextColor. An amount field is probably disabled on some screens, and a label that keeps its full colour beside a dimmed number would look wrong. The int form wraps the value with ColorStateList.valueOf, so there is one stored type, and null can mean that the labels follow the typed text. No colour value has to be reserved for that, which matters because every int is a legal colour, 0 included, being fully transparent.

A state-dependent colour needs a redraw when the state changes. TextView probably refreshes itself only when one of its own colours reacts to the state, so I can't rely on it when the label colour is the only stateful one. Overriding drawableStateChanged and invalidating when unitTextColor is set and stateful closes that gap. A superclass constructor may call this method before this class's fields are initialised, but unitTextColor is still null then and the check simply falls through.

The two settings call for different refreshes. A colour changes no width, so invalidate() is enough and a layout pass would be wasted. A size changes both label widths, so it needs requestLayout(), as the text and visibility setters do, to have the padding computed again. I call invalidate() there too, so the redraw does not hinge on whether the layout pass happens to change anything. The opening comment says that the setters only store values and request layout and that the labels use the field's own paint. Both statements stop being true, so the comment has to say what now happens, and so does the comment on textPaint.

The size is given in sp and converted with TypedValue.applyDimension, because that is what callers expect from setTextSize(float). At a density and font scale that give 2 px per sp, setUnitTextSize(12) stores 24 px. Zero or less stores 0, which means that the labels follow the typed text, so the way back is the same method and a negative size never reaches the paint. One limit is worth stating in the method's comment: labels share the typed text's baseline and the field does not grow taller for them, so a label much larger than the number can be cut off. The feature is meant for labels of the same size or smaller.

I give both labels one style, not one each. The prefix and the suffix frame the same number, and separate settings would double the methods and the paints for a combination nobody is likely to want. If it is ever needed, per-label settings can be added on top without changing these.

Existing callers are unaffected. The amount wrapper creates the field with the one-argument constructor, toggles the visibility of the two labels and hands the field out through getEtAmount(), so screens that use the wrapper can reach the new methods without any change to it.

A test should pin the default first: with nothing set, the padding and the label positions equal today's. With a smaller label size and the prefix visible, the left padding after a measure should shrink by the difference of the truncated widths, while the typed text keeps its size. Setting the size back to 0 should restore the first padding. For the colour, a canvas that records drawText calls can check that the labels carry the set colour, that they change with setEnabled(false) when the list has a disabled entry, and that null returns them to the colour of the typed text.

@@ -1,17 +1,20 @@
 /*
  * Draws an optional prefix label (default "Rp ") and suffix label (default " gr") around the typed
- * text, using the field's own paint. On every measure and size change, updatePadding widens the
- * padding by each visible label's measured width plus its gaps, so the typed text is not drawn
- * under a label. onDraw then paints the labels on the text baseline, placing the suffix just past
- * the current text width. The setters only store values and request layout, which runs onMeasure
- * and so recomputes the padding.
+ * text. The labels use the field's own paint unless setUnitTextColor or setUnitTextSize gives them
+ * a look of their own. On every measure and size change, updatePadding widens the padding by each
+ * visible label's measured width plus its gaps, so the typed text is not drawn under a label.
+ * onDraw then paints the labels on the text baseline, placing the suffix just past the current
+ * text width. The setters store values and request layout, which runs onMeasure and so recomputes
+ * the padding. The colour setters only ask for a redraw, since a colour moves nothing.
  */
 package com.finance.oneaset.view.eidttext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.finance.oneaset.view.ClearEditText;
@@ -37,9 +40,18 @@
     private int rightOffset = 0;
     /**
      * This shares the TextView's own paint, so the labels get the same size and colour as the
-     * typed text.
+     * typed text until a unit colour or size is set.
      */
     private Paint textPaint = getPaint();
+    /**
+     * Used for the labels only while a unit colour or size is set. resolveUnitPaint refreshes it
+     * from textPaint, so it follows the typed text in everything that is not overridden.
+     */
+    private final Paint unitPaint = new Paint();
+    //label colour, null follows the typed text
+    private ColorStateList unitTextColor;
+    //label size in px, 0 follows the typed text
+    private float unitTextSize = 0;
     /**
      * Padding from XML or style, captured in the two attribute constructors. The one-argument
      * constructor leaves both at 0.
@@ -68,9 +80,11 @@
         // label widths onto the padding.
         int finalLeftPadding = basePaddingLeft;
         int finalRightPadding = basePaddingRight;
-        // The widths are cast to int and so truncated. They are cached here for onDraw to use.
-        leftTextWidth = (int) textPaint.measureText(leftText);
-        rightTextWidth = (int) textPaint.measureText(rightText);
+        // The labels are measured with the same paint that onDraw draws them with. The widths are
+        // cast to int and so truncated. They are cached here for onDraw to use.
+        Paint labelPaint = resolveUnitPaint();
+        leftTextWidth = (int) labelPaint.measureText(leftText);
+        rightTextWidth = (int) labelPaint.measureText(rightText);
 
         if (leftTextVisible && rightTextVisible) {
             // With base 10, leftPadding 0, leftGap 0 and a prefix measuring 30.7 px, the left
@@ -103,16 +117,18 @@
         int leftX = leftPadding;
         int baseline = getBaseline();
         int textWidth = (int) textPaint.measureText(getEditableText().toString());
+        // Resolved after super.onDraw, so labels without their own colour take the one just used.
+        Paint labelPaint = resolveUnitPaint();
         if (rightTextVisible && leftTextVisible) {
-            canvas.drawText(leftText, leftX, baseline, textPaint);
+            canvas.drawText(leftText, leftX, baseline, labelPaint);
             // The suffix starts right after the typed text, so it moves as the user types.
             int rightX = leftPadding + leftGap + leftTextWidth + rightGap + textWidth;
-            canvas.drawText(rightText, rightX, baseline, textPaint);
+            canvas.drawText(rightText, rightX, baseline, labelPaint);
         } else if (leftTextVisible) {
-            canvas.drawText(leftText, leftX, baseline, textPaint);
+            canvas.drawText(leftText, leftX, baseline, labelPaint);
         } else if (rightTextVisible) {
             int rightPadding = rightGap + textWidth;
-            canvas.drawText(rightText, rightPadding, baseline, textPaint);
+            canvas.drawText(rightText, rightPadding, baseline, labelPaint);
         }
     }
 
@@ -130,6 +146,34 @@
         updatePadding();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The label colour may depend on the state even when the text colour does not.
+        if (unitTextColor != null && unitTextColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the paint for the labels: textPaint itself while nothing is overridden, otherwise a
+     * fresh copy of it with the unit colour and size applied.
+     */
+    private Paint resolveUnitPaint() {
+        if (unitTextColor == null && unitTextSize <= 0) {
+            return textPaint;
+        }
+        unitPaint.set(textPaint);
+        if (unitTextColor != null) {
+            unitPaint.setColor(unitTextColor.getColorForState(getDrawableState(),
+                    unitTextColor.getDefaultColor()));
+        }
+        if (unitTextSize > 0) {
+            unitPaint.setTextSize(unitTextSize);
+        }
+        return unitPaint;
+    }
+
     public void setLeftText(String leftText) {
         this.leftText = leftText;
         requestLayout();
@@ -150,4 +194,33 @@
         requestLayout();
     }
 
+    /**
+     * Gives both labels one fixed colour, whatever the colour of the typed text.
+     */
+    public void setUnitTextColor(int color) {
+        setUnitTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives both labels a colour that can depend on the view's state. Passing null makes them
+     * follow the typed text again.
+     */
+    public void setUnitTextColor(ColorStateList colors) {
+        this.unitTextColor = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of both labels in sp. A size of 0 or less makes them follow the typed text
+     * again. The field does not grow taller for labels larger than the typed text.
+     */
+    public void setUnitTextSize(float size) {
+        this.unitTextSize = size > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                        getResources().getDisplayMetrics())
+                : 0;
+        requestLayout();
+        invalidate();
+    }
+
 }
